The snackbar code is harder to follow than its behaviour warrants. In the host, the dismiss timer is buried in nested null checks, with the duration mapping in the middle of the coroutine and the actual times declared elsewhere. In the card, the action label's color is worked out at the top for every snackbar, even one without an action, far from the only text that uses it. Please simplify both so that each rule reads in one place. Timings, colors, layout and the public API must stay exactly as they are.

Two small rules in this code are spread wider than they need to be. One says how long a snackbar stays up, and the other says which color its action label gets. Neither is wrong today, so the goal is purely to make each one readable in a single place, with the same behaviour afterwards.

The timer comes first. Inside `LaunchedEffect(data)` the body opens with `if (data != null)`, then a `when` turns `data.duration` into a nullable `millis`, and a second `if (millis != null)` wraps the two statements that matter, `delay(millis)` and `data.dismiss()`. Those two statements sit under two conditions, and the `when` between them names `SHORT_MILLIS` and `LONG_MILLIS`, whose values are declared below the host. To learn that Short means 4000 ms, a reader either trusts the comment or goes to look for the constant.

The mapping from duration to time depends only on the `SnackbarDuration` value, so I make it a private extension function, `timeoutMillis()`, that returns `Long?`. It sits where the constants are now and holds 4000L and 10000L directly. The constants serve only as names for two branches of this one `when`, and the branch labels Short and Long already give those names. The comment about Indefinite moves into the function's KDoc, next to the branch that returns null.

With the mapping gone, the effect can use early exits. It returns from the `LaunchedEffect` lambda when `data` is null, and again when `timeoutMillis()` gives null. After that, the delay and the dismiss read as straight-line code. I considered one chained expression, `data?.duration?.timeoutMillis()`, followed by a single return. However, the later `data.dismiss()` would then rely on the compiler inferring that `data` is non-null from the result of the chain. An explicit null check costs one line and leaves no doubt.

The key of the effect must stay `data`. The comment above it explains that replacing the snackbar cancels the old coroutine, so that an old delay cannot dismiss the new snackbar. Neither early return affects that: the delay still runs in the same coroutine, and cancelling it still prevents the dismiss call. I keep the comment about cancellation directly above `delay`, because that is the line it describes.

Two inputs show the equivalence. For data with `SnackbarDuration.Short`, the present `when` yields `SHORT_MILLIS`, which is 4000L, and the effect waits 4000 ms before it calls `dismiss`. In the new form `timeoutMillis()` returns 4000L and the same wait and call follow. For `SnackbarDuration.Indefinite`, the present code gets null and skips the inner block. The new code gets null and leaves the lambda, so in both forms nothing is ever dismissed by the timer.

The card has the other scattered rule. `actionColor` is computed before the `Surface`, from `type`, but its only use is the `Text` inside the `TextButton`, and that button exists only when `actionLabel` is not null. A card of type `OlxSnackbarType.Error` with no action label therefore looks up `tokens.icon.iconGlobalError` and never uses it. The cost is trivial, but the position of the `when` suggests that the type styles the whole card, and a comment is needed to say that it does not.

I move the button and its color into a private composable, `OlxSnackbarActionButton`, which takes the label, the type and the click handler. The `when` then sits right above the `Text` that uses it, and an Error card without a label no longer reaches the lookup at all. With a label, the same branch gives the same token and the label is still drawn in `bold(p3)`. A smaller step would be to extract only a color function, but then the card would still have to know that the color belongs to the label. Extracting the whole button makes that relationship part of the structure. The new function has to be `@Composable` because it emits UI, and that also keeps the reads of `tokens` in a composable context, as they are now.

Nothing that other files rely on changes. `OlxSnackbarHostState` contains an implementation of `OlxSnackbarData`, and `OlxSnackbarHostLambda1` supplies a composable that takes that type, so the interface has to keep its shape, and it does. Both new functions are private. The parameters of the card, including `type` and the default no-op `onAction`, also stay the same, so existing calls compile and behave as before.

Tests should pin the behaviour rather than the new helpers. With a controlled clock, a Short snackbar should still be present just before 4000 ms and dismissed after it, a Long one should follow the same pattern at 10000 ms, and an Indefinite one should survive well beyond both. Replacing a Short snackbar halfway through its wait should give the new one its full time. For the card, one case per type with a label should check the label's color and that a click reaches `onAction`, and one case with a null label should check that no button appears.

@@ -86,21 +86,12 @@
     // Keyed on data: when a new snackbar replaces the current one, the old coroutine is cancelled,
     // so its pending delay can never dismiss the new one. With null data no timer starts.
     LaunchedEffect(data) {
-        if (data != null) {
-            // Example: Short waits 4000 ms and then calls dismiss. Indefinite maps to null and
-            // never times out.
-            val millis = when (data.duration) {
-                SnackbarDuration.Short -> SHORT_MILLIS
-                SnackbarDuration.Long -> LONG_MILLIS
-                SnackbarDuration.Indefinite -> null
-            }
-            if (millis != null) {
-                // Cancelled, together with the coroutine, if the data changes or the host leaves
-                // composition before the time is up.
-                delay(millis)
-                data.dismiss()
-            }
-        }
+        if (data == null) return@LaunchedEffect
+        val millis = data.duration.timeoutMillis() ?: return@LaunchedEffect
+        // Cancelled, together with the coroutine, if the data changes or the host leaves
+        // composition before the time is up.
+        delay(millis)
+        data.dismiss()
     }
     // The Box keeps the caller's modifier in the layout even when no snackbar is showing.
     Box(modifier = modifier) {
@@ -108,8 +99,15 @@
     }
 }
 
-private const val SHORT_MILLIS = 4000L
-private const val LONG_MILLIS = 10000L
+/**
+ * Milliseconds the host waits before it dismisses a snackbar of this duration. Indefinite maps
+ * to null and never times out.
+ */
+private fun SnackbarDuration.timeoutMillis(): Long? = when (this) {
+    SnackbarDuration.Short -> 4000L
+    SnackbarDuration.Long -> 10000L
+    SnackbarDuration.Indefinite -> null
+}
 
 @Composable
 fun OlxSnackbar(data: OlxSnackbarData, modifier: Modifier = Modifier) {
@@ -134,13 +132,6 @@
     type: OlxSnackbarType = OlxSnackbarType.Default,
     onAction: () -> Unit = {},
 ) {
-    // Only the action label uses this color. The card background and message color stay the same
-    // for every type.
-    val actionColor = when (type) {
-        OlxSnackbarType.Default -> tokens.text.textGlobalInverse
-        OlxSnackbarType.Success -> tokens.global.backgroundBrandSecondary
-        OlxSnackbarType.Error -> tokens.icon.iconGlobalError
-    }
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -164,10 +155,24 @@
             // button stays at the end of the row.
             Text(text = title, style = p3, modifier = Modifier.weight(1f))
             if (actionLabel != null) {
-                TextButton(onClick = onAction) {
-                    Text(text = actionLabel, style = bold(p3), color = actionColor)
-                }
+                OlxSnackbarActionButton(label = actionLabel, type = type, onClick = onAction)
             }
         }
     }
 }
+
+/**
+ * Action button of the card. Its label is the only part of the card whose color depends on
+ * [type].
+ */
+@Composable
+private fun OlxSnackbarActionButton(label: String, type: OlxSnackbarType, onClick: () -> Unit) {
+    val labelColor = when (type) {
+        OlxSnackbarType.Default -> tokens.text.textGlobalInverse
+        OlxSnackbarType.Success -> tokens.global.backgroundBrandSecondary
+        OlxSnackbarType.Error -> tokens.icon.iconGlobalError
+    }
+    TextButton(onClick = onClick) {
+        Text(text = label, style = bold(p3), color = labelColor)
+    }
+}
